The gradient this text view paints is fixed to two built-in colors, so every instance looks the same. A layout cannot ask for different colors, and code cannot change them at runtime. Any screen that needs another palette has to copy or subclass the view. Layouts should be able to set the two colors with `gradientStartColor` and `gradientEndColor` attributes, in the same way `typefaceName` already works: a resource reference or a literal value. Code should also be able to read and change the colors and see the view redraw. Views that set nothing keep today's colors.

Today `startColor` and `endColor` are private fields set by their initializers to 0xFFFBFDFF and 0xFFB7CFEE. Neither constructor touches them, and no method exposes them. `onDraw` builds a fresh `LinearGradient` from those two fields on every draw. The colors are therefore one part of the look that a user of the view cannot influence. The font can already come from XML through `typefaceName`, and from code through `setTypefaceName`. The gap is plain: the class already has the fields and rebuilds the shader each draw, but nothing ever writes the fields.

I want the colors to be configurable from the same two places as the font. In XML, both constructors already read `typefaceName` in two steps. First they try `attrs.getAttributeResourceValue(null, ...)` and resolve a non-zero id through `context.getResources()`. If that fails, they fall back to `attrs.getAttributeValue(null, ...)`. I will follow exactly that pattern for the new `gradientStartColor` and `gradientEndColor` attributes, so a layout author meets no new convention. A resource id is resolved with `getResources().getColor(resid)`. A literal string is parsed with `Color.parseColor`, which needs an import of `android.graphics.Color`. A missing or empty attribute leaves the fallback value, and that fallback is the field's current value.

The two constructors currently duplicate their bodies. I will not merge them, because that is outside this change. I also do not want to repeat a ten-line color lookup four times. A small private helper fits better: it takes the attribute set, the attribute name and a fallback, and returns the color. Each constructor then gains two lines right after `this.context = context;`. Calling the helper after that assignment matters, because the helper uses the `context` field. The field initializers have already run by then, so passing `startColor` and `endColor` as fallbacks keeps the current defaults.

For code, I add `getStartColor`, `getEndColor` and a `setGradientColors(int, int)` that stores both colors and calls `invalidate()`. I prefer one setter that takes both colors over two separate setters. Changing one color at a time would trigger two invalidations for what is one visual change, and the pair is what the gradient needs anyway. No cached shader has to be cleared, because `onDraw` already creates a new `LinearGradient` on each pass from the current fields. `invalidate()` is enough to make the new colors show on the next frame.

Take two examples. First, a layout that sets no color attributes. Under the present code it draws with 0xFFFBFDFF at y 0 and 0xFFB7CFEE from the text size downward. Under the new code the helper finds no resource id and a null literal, returns the fallbacks, and the result is identical. Second, a layout that sets `gradientStartColor="#FF0000"`. Today that attribute is silently ignored and the text stays in the default colors. With the change, `startColor` becomes 0xFFFF0000, the end color stays 0xFFB7CFEE, and the gradient runs from red to the old end color.

For edge cases, `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and the named colors it knows, and throws `IllegalArgumentException` on anything else. I leave that exception alone rather than swallowing it. A broken literal is a layout mistake, and the existing `typefaceName` path likewise fails loudly through `Typeface.createFromAsset` when the font asset does not exist. An empty string is treated like an absent attribute, matching the `!"".equals(...)` check already used for the font. `getColor(int)` on `Resources` is older API, but it works on every level and needs no extra dependency.

No existing behaviour changes for callers. `getTypefaceName`, `setTypefaceName` and the centering math in `onDraw` are untouched. The comment in `onDraw` about pixels below the text size taking `endColor` stays true, since it refers to the field by name. The header comment says the view draws "a top-to-bottom color gradient" but is silent on where the colors come from, so I extend it to mention the two attributes and the setter.

A test should pin down the following. A view inflated without the attributes reports the two default colors from the getters. A literal such as `#FF0000` yields 0xFFFF0000. A `@color/...` reference resolves to the resource's value. Calling `setGradientColors` updates both getters. An unparseable literal still throws during construction.

@@ -2,12 +2,15 @@
  * A text view that can load its font from an asset named by a typefaceName attribute and draws its
  * own text as a single centered line with a top-to-bottom color gradient. The constructors and
  * setTypefaceName load fonts/<name>.ttf from the app assets, and onDraw replaces the normal text
- * drawing.
+ * drawing. The two gradient colors keep their defaults unless set by gradientStartColor and
+ * gradientEndColor attributes (a color resource or a literal such as #FF0000) or by
+ * setGradientColors.
  */
 package com.briderix.pie.ui.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +35,9 @@
 
         this.context = context;
 
+        startColor = readColorAttribute(attrs, "gradientStartColor", startColor);
+        endColor = readColorAttribute(attrs, "gradientEndColor", endColor);
+
         // A resource reference in typefaceName takes priority over a literal value. attrs must not
         // be null. With neither form present, no typeface is set and the default font stays.
         int resid = attrs.getAttributeResourceValue(null, "typefaceName", 0);
@@ -52,6 +58,9 @@
         super(context, attrs, defStyle);
 
         this.context = context;
+
+        startColor = readColorAttribute(attrs, "gradientStartColor", startColor);
+        endColor = readColorAttribute(attrs, "gradientEndColor", endColor);
 
         int resid = attrs.getAttributeResourceValue(null, "typefaceName", 0);
         if (resid != 0) {
@@ -80,6 +89,35 @@
         System.gc();
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The gradient is rebuilt from these fields on each draw, so a redraw is enough.
+        invalidate();
+    }
+
+    // A resource reference takes priority over a literal value, as for typefaceName. With neither
+    // form present, the fallback is returned.
+    private int readColorAttribute(AttributeSet attrs, String name, int fallback) {
+        int resid = attrs.getAttributeResourceValue(null, name, 0);
+        if (resid != 0) {
+            return context.getResources().getColor(resid);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value != null && !"".equals(value)) {
+            return Color.parseColor(value);
+        }
+        return fallback;
+    }
+
     /**
      * super.onDraw is not called, so the default alignment and line wrapping are not drawn;
      * getText() is drawn as one line.
